The cue lookup code in CueTimeline spells out its timing layout by hand in several places. The constructor and getCues each work out where a cue's start and end times sit in the shared time array with their own `i * 2` / `+ 1` arithmetic. The "active at this moment" test is written inline. The marker that sends a cue to the rebuilt group appears only as the bare literal -3.4028235E38F. This makes the class harder to read and easy to get out of step when either part is touched. I want the layout, the activity test and the marker each defined once. Behaviour must not change: same cues, same order, same event times.

The class keeps two arrays of times. `interleavedTimes` holds each cue's start and end back to back in cue order, and `sortedTimes` is a sorted copy used by the event-time queries. The constructor fills `interleavedTimes` using a local `startTimeIndex` of `i * 2` plus that index `+ 1`. `getCues` reads the same slots again, this time as `interleavedTimes[i * 2]` and `interleavedTimes[(i * 2) + 1]`, inside a compound condition. So the rule "start at 2i, end at 2i + 1" is written twice in two different styles. Nothing ties those two spellings together except the reader's care.

The second awkwardness is the sentinel. The header comment says cues whose e field is -Float.MAX_VALUE are collected apart. The code, however, compares `cue.cue.e == -3.4028235E38F`, a literal the reader has to recognise as that same value. Giving it a name next to the fields states the intent where it is declared, and the comparison then reads as what it means. Because the literal is exactly the float value of `-Float.MAX_VALUE`, a `float` constant initialised from `-Float.MAX_VALUE` compares identically, so no cue moves between groups.

The third is the sort call. It wraps `compareByStart` in a lambda that only forwards its two arguments. A method reference to the same private static method says the same thing without the wrapper. Ordering is unchanged because the comparator body is unchanged and `Collections.sort` stays the stable sort the comment relies on.

I pull the index arithmetic into two small static helpers, `startTimeIndex` and `endTimeIndex`, and use them in both the constructor and a new `isActiveAt(cueIndex, timeUs)` method. The half-open test moves into that method along with its comment about the exclusive end, so `getCues` just asks whether cue i is active. I considered dropping `interleavedTimes` and reading `startTime` and `endTime` straight off the stored cues in `getCues`. The constructor comment, though, says times are read from the cues at construction. If those fields are mutable, which I would still have to check, reading them later would change what `getCues` returns. Keeping the array keeps the snapshot behaviour. I also considered splitting it into separate start and end arrays, but `sortedTimes` is built as a copy of the interleaved array, so that split would add code rather than remove it.

The edge cases are the boundaries of the half-open interval and the empty list. Take cues A = [1000, 2000) and B = [1500, 3000). Then `interleavedTimes` is {1000, 2000, 1500, 3000}, and B's times sit at `startTimeIndex(1)` = 2 and `endTimeIndex(1)` = 3, exactly where `i * 2` and `(i * 2) + 1` put them today. At 2000, A is tested as 1000 <= 2000 && 2000 < 2000, which is false. B is tested as 1500 <= 2000 && 2000 < 3000, which is true. So only B is returned, before and after. At 1000, A is active and B is not, again in both versions. With no cues, the loop in `getCues` never runs and the result is an empty list as now.

The rebuilt group works the same way. Suppose both A and B carry the sentinel and the query is at 1800. Both are active, and they are sorted by start so that A comes before B. They then get rebuilt with `h(-1, 1)` and `h(-2, 1)` respectively. Cues with their own e value still go into `list` first, in input order. None of that loop changes, only the condition that feeds it.

The public surface stays the same. `getNextEventTimeIndex`, `getEventTime`, `getEventTimeCount` and the constructor signature are untouched, and the new members are private. The field comment on `interleavedTimes` should point at the helpers so it stays accurate. The header comment still describes the behaviour correctly.

A test should pin down the boundaries: a cue is active at its start, inactive at its end, and two overlapping cues are returned together in the middle. It should also show that a cue whose e is `-Float.MAX_VALUE` ends up after cues with their own value, and that several such cues are ordered by start time, with ties keeping input order.

@@ -19,8 +19,11 @@
 
 final class CueTimeline implements CueProvider {
 
+  /** Value of a cue's e field that marks it for rebuilding with position-based arguments. */
+  private static final float UNSET_E_VALUE = -Float.MAX_VALUE;
+
   private final List<TimedCue> cues;
-  // Start and end time of each cue, two entries per cue.
+  // Start and end time of each cue, at startTimeIndex(i) and endTimeIndex(i).
   private final long[] interleavedTimes;
   /**
    * Holds duplicates and has twice as many entries as there are cues; for example, cues [0,5) and
@@ -37,9 +40,8 @@
 
     for (int i = 0; i < cues.size(); i++) {
       TimedCue cue = cues.get(i);
-      int startTimeIndex = i * 2;
-      interleavedTimes[startTimeIndex] = cue.startTime;
-      interleavedTimes[startTimeIndex + 1] = cue.endTime;
+      interleavedTimes[startTimeIndex(i)] = cue.startTime;
+      interleavedTimes[endTimeIndex(i)] = cue.endTime;
     }
 
     sortedTimes = Arrays.copyOf(interleavedTimes, interleavedTimes.length);
@@ -67,11 +69,10 @@
     List<TimedCue> choreographerCues = new ArrayList<>();
 
     for (int i = 0; i < cues.size(); i++) {
-      // The end is exclusive, so a cue spanning 1000 to 2000 is active at 1000 but not at 2000.
-      if (interleavedTimes[i * 2] <= timeUs && timeUs < interleavedTimes[(i * 2) + 1]) {
+      if (isActiveAt(i, timeUs)) {
         TimedCue cue = cues.get(i);
 
-        if (cue.cue.e == -3.4028235E38F) {
+        if (cue.cue.e == UNSET_E_VALUE) {
           choreographerCues.add(cue);
         } else {
           // Cues with their own e value keep input order and come before the rebuilt ones.
@@ -81,7 +82,7 @@
     }
 
     // Collections.sort is stable, so cues with equal start times keep their input order.
-    Collections.sort(choreographerCues, (first, second) -> compareByStart(first, second));
+    Collections.sort(choreographerCues, CueTimeline::compareByStart);
 
     // Cues without a line of their own are placed on consecutive lines from the bottom.
     for (int i = 0; i < choreographerCues.size(); i++) {
@@ -100,6 +101,20 @@
     return Long.compare(first.startTime, second.startTime);
   }
 
+  private static int startTimeIndex(int cueIndex) {
+    return cueIndex * 2;
+  }
+
+  private static int endTimeIndex(int cueIndex) {
+    return (cueIndex * 2) + 1;
+  }
+
+  // The end is exclusive, so a cue spanning 1000 to 2000 is active at 1000 but not at 2000.
+  private boolean isActiveAt(int cueIndex, long timeUs) {
+    return interleavedTimes[startTimeIndex(cueIndex)] <= timeUs
+            && timeUs < interleavedTimes[endTimeIndex(cueIndex)];
+  }
+
   @Override
   public int getEventTimeCount() {
     return sortedTimes.length;
